When a conversion in the string helpers fails, the caller learns little about why. A time string that does not fit its pattern ends in a bare NullPointerException. Base conversion turns negative numbers into unrelated digits and overflows the stack on base 1. Text that is not a number fails without saying what was expected.

Make bad input fail at once with an IllegalArgumentException (NumberFormatException for non-numeric text, as today) whose message names the offending value. Negative numbers, and non-zero numbers in bases outside 2 to 36, should be refused. Valid input must give the same results.

The worst case is formatTime2Long. It starts with a null date, catches the ParseException, prints it and carries on to date.getTime(). Nothing useful can happen after that: the method has no value to return, so it dies with a NullPointerException that mentions neither the text nor the pattern. The real cause goes to the error stream, detached from the exception the caller receives. The voucher time in the stock screen comes from this method, so a format mismatch there looks like a programming slip instead of a bad date.

I want the catch block to throw an IllegalArgumentException that quotes both the text and the pattern and keeps the ParseException as its cause. Declaring the checked ParseException would be more explicit, but it would stop the existing call from compiling. Returning 0 or -1 would be worse still, because a voucher could then silently carry a date around 1970. Since the method already ends in an unchecked exception on this path, a clearer unchecked one asks nothing new of callers. The separate stack trace print goes away, because the cause now travels with the exception.

For example, "2020/01/05" with the pattern "yyyy-MM-dd" gives a printed trace and then a NullPointerException under the present lines. Under the new ones it gives the message Cannot parse time "2020/01/05" with pattern "yyyy-MM-dd". Once the catch block always throws, the date variable no longer needs its null start, and the compiler itself guarantees that it is set before getTime() is reached.

baseString has a quieter problem: it returns wrong text. With -100 and base 36, divide truncates to -2 while mod gives 8, and the next step turns -2 into 34, so the result is "Y8". There is no sign, and the digits have nothing to do with 100, which should be and is "2S". I prefer refusing negatives to emitting a minus sign, because a sign would be a new output format that nobody has asked for, and these strings look meant for use as codes.

The base needs a bound as well. Base 1 divides by one forever and overflows the stack, base 0 fails with an ArithmeticException, and a base above 36 works or fails depending on the remainder: 100 in base 40 happens to give "2K", while 39 in base 40 indexes past the end of the digit string. I take the upper limit from the length of that string so the two cannot drift apart. Both checks sit after the zero test, so zero still yields "" whatever the base. They repeat at each recursion level, but they are two integer comparisons and a sign test, which is cheap enough not to justify a second method.

The two numeric text paths already throw NumberFormatException, and that type should stay, since somebody may catch it. What they lack is context: the parser's own message does not say what kind of value was needed, and for an empty string it has no text to quote. I rethrow the same type with the input in quotes, so tenToThirtysix("12.5") says Not a whole decimal number: "12.5". NumberFormatException has no constructor taking a cause, hence the initCause call. In zerofill, "7" still becomes "07" and only the failing branch differs.

A negative string passed to tenToThirtysix parses correctly, and the base-36 step, probably through baseString, then rejects it. The stock screen passes the current time in milliseconds, which is positive, so its codes are unaffected. Null arguments are a separate matter, and I leave them as they are.

Tests should pin the exception type, the quoted input and the cause for an unparseable time and for both numeric paths. For baseString they should cover -100, bases 1 and 37 with a non-zero number, the accepted limits 2 and 36, zero giving "", and 100 in base 36 still giving "2S".

@@ -21,10 +21,18 @@
      */
     public static String zerofill(Object value) {
         // The pattern pads to two integer digits and drops the fraction, so 7 gives "07", and
-        // "3.6" is parsed and then rounded to "04". A non-numeric string throws.
+        // "3.6" is parsed and then rounded to "04". A non-numeric string throws
+        // NumberFormatException with the rejected text in its message.
         String pattern = "00";
         if (value instanceof String) {
-            value = Double.parseDouble(value.toString());
+            try {
+                value = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         DecimalFormat formatter = new DecimalFormat(pattern);
         return formatter.format(value);
@@ -32,6 +40,9 @@
 
     /**
      * 将数字转换为指定进制的字符串
+     *
+     * @throws IllegalArgumentException if number is negative, or if it is non-zero and to is
+     *                                  not between 2 and 36
      */
     public static String baseString(BigInteger number, int to) {
         String digits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -40,6 +51,16 @@
         if (number.signum() == 0)
             return "";
 
+        // A negative number would lose its sign and come out as unrelated digits.
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Cannot convert a negative number: " + number);
+        }
+        // Base 1 would never reach zero, and a larger base would run out of digit characters.
+        if (to < 2 || to > digits.length()) {
+            throw new IllegalArgumentException("Base must be between 2 and " + digits.length()
+                    + ", got " + to);
+        }
+
         BigInteger TO = BigInteger.valueOf(to);
         return baseString(number.divide(TO), to)
                 + digits.charAt(number.mod(TO).shortValue());
@@ -47,9 +68,20 @@
 
     /**
      * 十进制转三十六进制，末尾追加两位随机数
+     *
+     * @throws NumberFormatException    if str is not a whole decimal number
+     * @throws IllegalArgumentException if str is negative
      */
     public static String tenToThirtysix(String str) {
-        BigInteger bigNum = new BigInteger(str);
+        BigInteger bigNum;
+        try {
+            bigNum = new BigInteger(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Not a whole decimal number: \"" + str + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         // Math.random stays below 1, so this falls in 0 to 99, which zerofill pads to two
         // characters.
         int randomNum = (int) (Math.random() * 100);
@@ -58,16 +90,16 @@
     }
 
     public static long formatTime2Long(String tagTimeStr, String pattern) {
-        Date date = null;
+        Date date;
 
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
             date = format.parse(tagTimeStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // There is no sensible time to return, so report the text and the pattern.
+            throw new IllegalArgumentException("Cannot parse time \"" + tagTimeStr
+                    + "\" with pattern \"" + pattern + "\"", e);
         }
-        // When parsing fails the exception is only printed and date stays null, so this line
-        // throws NullPointerException.
         return date.getTime();
     }
 }
